The service tabs forget where the user was. Whenever the fragment's view is rebuilt, after a rotation or when coming back from another screen, the tab host opens on Mobile again, and the embedded recharge screens start empty. The local activity manager is handed the fragment's own saved bundle rather than any state saved for the tab activities, and that state is never saved anywhere. The tabs should come back on the tab that was open, with the embedded screens' state intact, both after a configuration change and after the view was only torn down.

Right now onCreateView builds six tab specs, creates a LocalActivityManager in multi-activity mode, calls dispatchCreate with savedInstanceState, and adds the tabs with Mobile first. Adding the first tab makes it current, so every new view opens on Mobile at index 0. The fragment forwards resume, pause and destroy to the manager, and onDestroyView calls dispatchDestroy, so the embedded activities die along with the view.

There are two problems here, and they share one cause: nothing is saved. The first is the selected tab. No code records which tab was open, so after a rotation or a return from the back stack the user lands on Mobile, wherever they were before. The second is the embedded activities. dispatchCreate expects the bundle that the manager's own saveInstanceState produces, where each entry is keyed by an embedded activity's id. The fragment never calls saveInstanceState, so the bundle it passes in is just the fragment's own saved state. Its entries are whatever the fragment and its view saved. The manager probably reads those keys as activity ids and finds no usable per-activity bundles, so DTH, Prepaid and the others get no saved state back.

Both gaps show up in two different situations. In the first, the whole activity is recreated. The fragment then receives a non-null savedInstanceState, and that is the natural place to carry the tab tag and the children's state. In the second, the fragment stays alive but loses its view, for example when another fragment replaces it and it goes on the back stack. MainActivity switches screens through show(new TabActivtyLayout()), and that probably replaces fragments in a container. Here onDestroyView runs and the manager destroys its children, and the next onCreateView gets a null savedInstanceState. If state only travelled through onSaveInstanceState, this second case would still reset to Mobile. So the fragment instance has to keep the state itself in fields, and the saved bundle only takes over when one exists.

That gives the shape of the change. I add two fields: mCurrentTabTag, and mTabActivitiesState for the manager's saved bundle. I also add two string keys for the fragment bundle. A small private helper, captureTabState, reads tabHost.getCurrentTabTag() and mLocalActivityManager.saveInstanceState() into those fields. onDestroyView calls it before dispatchDestroy, because the children have to be asked for their state while they still exist. onSaveInstanceState calls it only while the view is up. After onDestroyView, whatever was captured there is still the current state, and the manager behind it has already been destroyed, so asking it again would be wrong. To tell the two cases apart, onDestroyView sets tabHost to null after dispatching destroy. onResume and onPause only touch the manager, so that null is safe for them, and the next onCreateView assigns tabHost again before anything else uses it.

In onCreateView, a non-null savedInstanceState fills both fields from the two keys before the manager sees them. dispatchCreate then gets mTabActivitiesState instead of the fragment's bundle. When there is no state at all, that value is null, and dispatchCreate(null) is exactly a fresh start, which is what a first launch gets today. After all six addTab calls, a non-null mCurrentTabTag goes to setCurrentTabByTag. I select by tag rather than by index because the tags ("Mobile", "DTH", "Electricity", "Data Card", "Landline", "Others") identify a tab directly. They are also what the tab host probably uses as the embedded activity ids, so the tag and the child's saved state stay matched. An index would silently point at the wrong tab if the add order changed.

I also considered putting only the tab index into the fragment bundle and leaving the manager alone. That would fix the visible reset but keep passing the wrong bundle to dispatchCreate, and the embedded screens would still lose their state. I also considered keeping the manager alive across onDestroyView instead of destroying it. But the existing design deliberately ties the children to the view, the comment in onDestroyView says so, and a surviving manager would hold activities whose windows belong to a view that no longer exists. Saving state and rebuilding fits the lifecycle the file already forwards.

The order inside onCreateView matters. The saved bundle has to be read before dispatchCreate, and tab selection has to come after every addTab, or setCurrentTabByTag cannot find the later tabs. Selecting a tab at that point starts its activity through the manager, which is still in the created state because dispatchResume only comes from onResume. The restored child should go through the same states it does today.

For edge cases: a tag that matches no tab makes setCurrentTabByTag do nothing, so Mobile stays selected. A null tag skips the call. saveInstanceState on the manager may return null when it holds no activities, and putBundle and dispatchCreate both accept null. If onSaveInstanceState runs before the fragment ever built a view, tabHost is null and the fields are null, so two null values are stored and the next start is fresh. When the activity is finishing, onDestroyView still captures state. That costs a little work, but nothing reads it afterwards.

Three comments become untrue. The header says the manager is given "the saved state"; it now gets the embedded activities' saved state, and the header should also say that the open tab and children come back. The comment before addTab says Mobile is shown first, which now holds only when no remembered tab is selected. The onDestroyView comment says a new manager is built for the next view; it now also gets the state kept there. I am updating all three.

Example one: the user is on Electricity and rotates the device. Under the present code, the new onCreateView adds Mobile first, so index 0 is current and Mobile shows. The manager receives the fragment's bundle, which holds no per-activity entries. Under the new code, onSaveInstanceState runs while the view is up and stores "Electricity" under the tab key, along with the manager's bundle, whose entries are probably keyed "Mobile" and "Electricity". The new onCreateView reads both, dispatchCreate gets the manager bundle, and setCurrentTabByTag("Electricity") makes index 2 current.

Example two: the user is on Landline and opens another screen that replaces this fragment, then comes back. Today onCreateView receives null and the tabs open on Mobile. With the change, onDestroyView has already stored "Landline" and the children's bundle in the fields. savedInstanceState is null, so the fields are left alone, and the tabs open on index 4 with the Landline screen's state passed to the manager.

A test should pin down several things. A saved-and-restored fragment reopens on a non-first tab. A fragment whose view is destroyed and recreated without a saved bundle also reopens on that tab. An unknown tag in the bundle leaves Mobile current. onSaveInstanceState called after onDestroyView neither touches the destroyed manager nor drops the captured tag. A first launch with no state still opens on Mobile with dispatchCreate given null.

Nothing else has to change for callers. The constructor is still the implicit no-argument one that show(new TabActivtyLayout()) uses. The tab set, order, indicators, colours and backgrounds stay the same, as do the resume and pause forwarding.

@@ -1,9 +1,11 @@
 /*
  * Hosts six service screens as tabs, each tab's content being a separate activity started by
  * intent. A TabHost with intent content needs a LocalActivityManager, so the fragment creates one
- * and gives it the saved state before setup. It then forwards its own resume, pause and destroy
- * calls so the embedded activities follow the fragment's lifecycle. Each tab indicator gets white
- * title text and a horizontally tiled bitmap background.
+ * and gives it the embedded activities' saved state before setup. It then forwards its own resume,
+ * pause and destroy calls so the embedded activities follow the fragment's lifecycle. The open tab
+ * and the embedded activities' state are kept when the view is torn down and when the fragment
+ * saves its state, so a rebuilt view comes back on the same tab with the same screens. Each tab
+ * indicator gets white title text and a horizontally tiled bitmap background.
  */
 package com.TorvaLia;
 
@@ -39,6 +41,16 @@
 	String useridrecharge;
 	LocalActivityManager mLocalActivityManager;
 
+	// Keys under which the open tab and the embedded activities' state go into the fragment's
+	// saved bundle.
+	private static final String STATE_CURRENT_TAB = "tab_current";
+	private static final String STATE_TAB_ACTIVITIES = "tab_activities";
+
+	// Kept on the instance as well, because the fragment can lose only its view (back stack) and
+	// then onCreateView gets no saved bundle.
+	private String mCurrentTabTag;
+	private Bundle mTabActivitiesState;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,19 +96,33 @@
 		// Passing false turns off single-activity mode, so each tab keeps its own activity alive
 		// instead of the manager keeping only one.
 		mLocalActivityManager = new LocalActivityManager(getActivity(),false);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// A saved fragment bundle takes over from whatever this instance still holds; when only the
+		// view was rebuilt, the fields already carry the state.
+		if (savedInstanceState != null) {
+			mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			mTabActivitiesState = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		}
+		// The manager expects the bundle from its own saveInstanceState(), keyed by activity id,
+		// not the fragment's bundle; null simply means a fresh start.
+		mLocalActivityManager.dispatchCreate(mTabActivitiesState);
 
 		// Setup with the manager must come before addTab, or tabs whose content is an intent can't
 		// start their activities.
 		tabHost.setup(mLocalActivityManager);
-		// Tabs appear in add order, so Mobile is index 0 and shown first even though its spec was
-		// built after DTH's.
+		// Tabs appear in add order, so Mobile is index 0 and shown first, even though its spec was
+		// built after DTH's, unless a remembered tab is selected below.
 		tabHost.addTab(mobilespec);
 		tabHost.addTab(dthspec);
 		tabHost.addTab(elecspec);
 		tabHost.addTab(dataspec);
 		tabHost.addTab(landspec);
 		tabHost.addTab(other);
+
+		// Reopen the tab the user last had, by tag so it stays right if the add order changes. A
+		// missing tag, or one that matches no tab, leaves Mobile selected.
+		if (mCurrentTabTag != null) {
+			tabHost.setCurrentTabByTag(mCurrentTabTag);
+		}
 		
 		
 
@@ -152,9 +178,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the open tab and the children's state first, while the children still exist; the
+		// fragment may outlive its view on the back stack.
+		captureTabState();
 		// Run from onDestroyView, so the children are torn down with the view; onCreateView builds
-		// a new manager for the next view.
+		// a new manager for the next view and hands it the state kept above.
 		mLocalActivityManager.dispatchDestroy(getActivity().isFinishing());
+		// Marks the view as gone, so onSaveInstanceState uses the kept state instead of asking a
+		// destroyed manager.
+		tabHost = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view up, take the live state; after onDestroyView, what was kept there is
+		// still current.
+		if (tabHost != null) {
+			captureTabState();
+		}
+		outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+		outState.putBundle(STATE_TAB_ACTIVITIES, mTabActivitiesState);
+	}
+
+	// Reads the selected tab's tag and the embedded activities' state from the live tab host and
+	// manager.
+	private void captureTabState() {
+		mCurrentTabTag = tabHost.getCurrentTabTag();
+		mTabActivitiesState = mLocalActivityManager.saveInstanceState();
 	}
 
 
